Actions 672 and 767 are routed through the pivot check, yet the check lets them through even when their ranges overlap a pivot table. They should be refused on any overlap, like the other range actions, so pivot tables cannot be partly altered.

The general intersection test runs only when the action code matches one of nine values joined by || : 0, 37, 54, 149, 661, 761, 763, 60 and 61. TestRunnerPreview adds this pivot test to the chain for 672 and 767 as well, so somebody meant those actions to be checked. Neither code is in the condition, so the loop over the ranges never starts for them. Probably no other block picks them up either, which makes the pivot test a silent pass for both.

The general test is the right one for them. The runner lists 767 with the array formula and merge tests, just as it does 60, and 60 already goes through this test. 672 is paired with the data validation test, which points to an action on a cell range and not to a row or column insert, delete or shift. That reading of 672 is an inference and still has to be checked against the action's definition. I prefer sharing the existing loop to writing a second one for two codes, since the outcome on a hit should be identical.

The condition also makes such an omission easy to miss: the codes sit in a long || chain, out of numeric order. I move the list into a small private method with a switch in ascending order, and note there that each code the runner routes here needs a test. The size check on the range list stays in the condition, so an empty list still skips the loop.

Take code 767 with one range that covers part of a pivot. Under the present lines the condition is false and isIntersects is never asked. Under the new lines the condition is true, the range is tested, and the hit should end in the usual refusal. Code 60 with the same range enters the loop before and after. Tests should pin 672 and 767 with an overlapping range, with a range clear of any pivot and with an empty list, plus each of the nine existing codes, so that moving the list drops none.

@@ -72,10 +72,7 @@
         }
 
         // These codes share one general intersection test against all pivot ranges on the sheet.
-        if((actionCode == 0 || actionCode == 37
-                || actionCode == 54 || actionCode == 149
-                || actionCode == 661 || actionCode == 761
-                || actionCode == 763 || actionCode == 60 || actionCode == 61) && rangeList.size() > 0){
+        if(needsIntersectionTest(actionCode) && rangeList.size() > 0){
             for (int i=0; i < rangeList.size(); i++){
                 WRangePreview range = rangeList.get(i);
                 if(isIntersects(sheet, range)) {
@@ -186,6 +183,20 @@
         return false;
     }
 
+    /**
+     * Codes that are refused when any part of a range meets a pivot range. Each code the runner
+     * routes to this test needs an entry here or a block of its own in doFilter.
+     */
+    private boolean needsIntersectionTest(int actionCode) {
+        switch (actionCode) {
+            case 0: case 37: case 54: case 60: case 61: case 149:
+            case 661: case 672: case 761: case 763: case 767:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isPivotColRangeIntersects(SheetPreview sheet, WRangePreview range) {
         pivotManager = sheet.getPivotRanges();
         if(pivotManager.isColShiftIntersects(range,sheet.getAssociatedName())){
